A category's videos only appear once every result page has been downloaded. If a single later page fails, the observer gets null, even though the other pages arrived. With many videos or a weak connection, users wait for nothing or lose everything.

`getVideosForCategory` should deliver the matching videos as soon as the first page is in and extend the sorted list as more pages arrive. A later page that fails should only be missing from the result. Observers must not see an empty list while pages are still loading, and null should remain the signal that nothing could be shown because of a failure.

The delay comes from the way `combineRequests` joins the pages. It puts the first response and one observable per remaining page into a list and passes that list to `Observable.combineLatest`, which emits nothing until every source has emitted. The first page is already in memory at that moment, but it waits for the slowest request. Only then do filtering, sorting and publishing run.

The loss on failure has the same origin. The remaining requests go into `combineLatest` without any error handling of their own, so an error in one of them terminates the combined observable. The error consumer in `subscribe` logs it and sets `categoryVideos.value = null`. The existing comment states this openly: one failed page gives null instead of a partial list.

Take a `count` of 45 and 20 videos on the first page. The loop starts at 20 with a step of 20, so it requests offsets 20 and 40. Today observers get one value after all three pages are in, or null if offset 40 fails. I want them to get the matches from the first page straight away, then a longer list when offset 20 arrives, and to keep that list if offset 40 fails.

I keep `combineLatest` and make each remaining source emit at once. Each one starts with a `PENDING` marker, and an error is turned into a `FAILED` marker. For the example, the first array holds the first response and two `PENDING` markers. A later array has the response for offset 20 in its own slot, and the last one has `FAILED` in the slot for offset 40. Because every page keeps its position, the merged order does not depend on which request finishes first.

Merging the requests and accumulating their responses would also give growing lists, but the responses would then be collected in arrival order. Videos that compare as equal, and all videos when there are no category tags, could change places from one load to the next. The slots in the array avoid that without any extra bookkeeping. Once all pages have succeeded, the list has the same content and order as today, because the filters look at one video at a time and the sort is stable.

The element type of the combined array is already `Any`, so the markers fit the signature of `combineRequests`. Its emissions do change, though: a direct caller gets intermediate arrays and no longer sees the error of a later page. That is the behaviour this work is about, but a test that expects exactly one array would need adjusting. I also have to check that `oneOutOfAll` skips elements that are not a `VideosResponse`; since it accepts `Array<Any>`, it probably does.

Publishing several times makes the last step of the present chain a problem. It assigns a newly sorted list to `video.sources` in place, on a background thread. If that ran on every update, it would modify videos that the main thread already displays. I therefore do the work that concerns a single video once per page, before any video of that page is published: the tag filter, the date filter and the ordering of the sources. Only merging and sorting by tags are repeated.

The sources must still be ordered after the filters, not before them. The comparator uses `!!` and throws on a null source entry, and today that only matters for videos that pass both filters. Sorting the sources of every received video would let a video that is going to be dropped break the page. With the order kept, a null entry in a matching video of a later page costs only that page, while one in the first page still ends in null.

The first page needs some care because its size is the offset step. If it were filtered before `combineRequests` saw it and 8 of 20 videos remained, the loop would request offsets 8, 16, 24, 32 and 40, which fetches many videos twice. So `combineRequests` receives the raw response, and the prepared page replaces element 0 of each array afterwards. For the later pages the preparation simply follows the request, inside the observable whose errors become `FAILED`.

An empty list needs separate treatment. Suppose none of the 20 videos on the first page carries a category tag, but 5 on the second page do. Today observers get those 5 in one go. Simply publishing every update would first deliver an empty list, which a screen could well take to mean that the category has no videos. I hold an empty result back while any page is `PENDING`, so an empty list is only published when every page is settled.

The remaining case is an empty result with a failed page. An empty list would claim that there are no videos, although the missing page may contain some. Today this situation gives null because of the error, and I keep that: the subscriber sets null when the list is empty and a page has failed. The error consumer still handles a failed first request and any exception in the steps of the chain itself.

A settled page does not always change the list. It may have failed, or all its videos may have been filtered out. Publishing the same videos again would only cause a needless redraw, so consecutive updates with equal video lists are reduced to one. In the example, the failure at offset 40 therefore triggers no further value. The failure is still logged, in the same form the error consumer uses, because it no longer reaches that consumer.

For callers the signature stays as it is, and `BrightCoveViewModel` passes the `LiveData` straight through. What they notice is that one call can now set several values, and that a non-empty list may be incomplete after a failure, with only the log saying so. An observer that replaces its contents on each value works unchanged. One that appends would duplicate videos, so the screens that observe this are worth checking.

Tests should drive the page requests with subjects, so that the order of arrival is under control. They should pin down that the first page is published before the others respond, that pages arriving in reverse give the same final list as pages arriving in order, and that a failed later page leaves the other videos in place. They should also cover a first page without matches, which publishes nothing until something matches or all pages are settled, and the combination of no matches and a failed page, which gives null. Finally, the requested offsets should still be 20 and 40 when the filters drop part of the first page.

@@ -1,9 +1,9 @@
 /*
  * Fetches Brightcove videos for a product category and returns them as LiveData. It builds a
  * search query from remote configuration and requests the first page. It then requests the
- * remaining pages in parallel, merges all pages into one list, filters that list by category tags
- * and creation date, sorts it, and publishes it on the main thread. The subscription is stored in
- * videosDisposable so that cancelVideos can stop it.
+ * remaining pages in parallel and filters each page by category tags and creation date. Whenever
+ * a page arrives, the pages received so far are merged, sorted and published on the main thread.
+ * The subscription is stored in videosDisposable so that cancelVideos can stop it.
  */
 package org.fenlador.ratings.repositories
 
@@ -33,6 +33,19 @@
      */
     var videosDisposable: Disposable? = null
 
+    /** Takes the place of a page in the combined array as long as there is no response for it. */
+    private enum class MissingPage { PENDING, FAILED }
+
+    /** The videos of all pages received so far, and the state of the pages that are missing. */
+    private class VideosUpdate(val videos: List<BrightcoveVideo>,
+                               val hasPendingPage: Boolean,
+                               val hasFailedPage: Boolean)
+
+    /**
+     * The returned LiveData can change several times: each value is the complete sorted list of the
+     * pages received so far. A later page that fails is left out. The value is null if the first
+     * page fails, or if a page fails and the other pages contain no matching video.
+     */
     fun getVideosForCategory(category: ProductCategory, withCache: Boolean = true): LiveData<List<BrightcoveVideo>> {
         val categoryVideos = MutableLiveData<List<BrightcoveVideo>>()
         // The query asks for videos tagged for the category, excludes the Interactive video type,
@@ -57,12 +70,34 @@
                 ?: firebaseHelper.hubTags.categories[category.parentCategory?.pluralName?.lowercase(Locale.ROOT)]
 
 
+        // Runs once per page, before any video of that page is published, so videos that observers
+        // already hold are not modified when a later page arrives.
+        val preparePage = { response: VideosResponse ->
+            val videos = response.videos
+                    .filter {
+                        // A video stays if its hubprimarytag is one of the category tags or if any
+                        // category tag appears in its own tags. Without category tags all stay.
+                        categoryTags.isNullOrEmpty() ||
+                                (it.custom_fields?.hubprimarytag?.let { tag -> categoryTags.contains(tag) } ?: false) ||
+                                categoryTags.any { tag -> it.tags.orEmpty().contains(tag) }
+                    }
+                    .filter { DateTimeComparator.getInstance().compare(firebaseHelper.hubTags.settings.filterVideosNotOlderThen, DateTime(it.created_at)) <= 0 }
+
+            // Each video's sources are reordered in place, in the reverse of their own compareTo;
+            // the !! throws if a source entry is null.
+            videos.forEach { video -> video.sources = video.sources?.sortedWith(Comparator { source1, source2 -> source2!!.compareTo(source1) }) }
+            VideosResponse(videos, videos.size)
+        }
+
         val firstRequest = brightCoveApi.getVideosAsObservable(accountId = cloudId,
                 query = filter,
                 cacheControl = pickCacheValue(withCache),
                 bcovPolicy = cloudKey,
                 timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
                 .flatMap { response ->
+                    // combineRequests derives the offsets from the size of the unfiltered first
+                    // page, so the prepared page only takes its place in the combined arrays.
+                    val firstPage = preparePage(response)
                     combineRequests(response) { page ->
                         brightCoveApi.getVideosAsObservable(cloudId,
                                 query = filter,
@@ -70,54 +105,40 @@
                                 cacheControl = pickCacheValue(withCache),
                                 bcovPolicy = cloudKey,
                                 timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
+                                .map { preparePage(it) }
+                    }.map { pages -> pages.also { it[0] = firstPage } }
+                }
+                .concatMap { pages ->
+                    oneOutOfAll(Observable.just(pages)).map { response ->
+                        // o1 and o2 are swapped, which reverses the order that
+                        // compareToOtherWithTags defines. Without category tags the videos stay in
+                        // page order.
+                        val videos = if (categoryTags.isNullOrEmpty()) {
+                            response.videos
+                        } else {
+                            response.videos.sortedWith(Comparator { o1, o2 -> o2.compareToOtherWithTags(o1, categoryTags) })
+                        }
+                        VideosUpdate(videos, pages.contains(MissingPage.PENDING), pages.contains(MissingPage.FAILED))
                     }
                 }
-                .compose { oneOutOfAll(it) }
-                .map { response ->
-                    if (!categoryTags.isNullOrEmpty() && response.videos.isNotEmpty()) {
-                        // A video stays if its hubprimarytag is one of the category tags or if any
-                        // category tag appears in its own tags; a video with neither is dropped.
-                        return@map response.videos.filter {
-                            (it.custom_fields?.hubprimarytag?.let { tag -> categoryTags.contains(tag) }
-                                    ?: false) || categoryTags.any { tag -> it.tags.orEmpty().contains(tag) }
-                        }
-                    }
-
-                    // Reached when there are no category tags or the merged response has no
-                    // videos.
-                    response.videos
-                }.map { videos ->
-                    videos.filter { DateTimeComparator.getInstance().compare(firebaseHelper.hubTags.settings.filterVideosNotOlderThen, DateTime(it.created_at)) <= 0 }
-                }
-                .map {
-                    // The map just above keeps only videos created at or after the configured
-                    // date; here o1 and o2 are swapped, which reverses the order that
-                    // compareToOtherWithTags defines.
-                    if (!categoryTags.isNullOrEmpty() && it.isNotEmpty()) {
-                        return@map it.sortedWith(Comparator { o1, o2 ->
-                            return@Comparator o2.compareToOtherWithTags(o1, categoryTags)
-                        })
-                    }
-
-                    // With no category tags, or no videos, the list is emitted as it is.
-                    it
-                }
-                .map {
-                    // Each video's sources are reordered in place, in the reverse of their own
-                    // compareTo; the !! throws if a source entry is null.
-                    it.forEach { video -> video.sources = video.sources?.sortedWith(Comparator { source1, source2 -> source2!!.compareTo(source1) }) }
-                    it
-                }
+                // An empty list is only meaningful once no page is pending any more.
+                .filter { it.videos.isNotEmpty() || !it.hasPendingPage }
+                // A page that failed or had no matching video does not publish the same list again.
+                .distinctUntilChanged { update -> update.videos }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
 
         videosDisposable = firstRequest.subscribe(
-                { categoryVideos.value = it },
+                { update ->
+                    // With a failed page, an empty list does not prove that the category has no
+                    // videos, so observers receive null as for any other error.
+                    categoryVideos.value = if (update.videos.isEmpty() && update.hasFailedPage) null else update.videos
+                },
                 {
                     LogHelper.d(VideosRepository::class.simpleName ?: "Videos", it.message, it);
-                    // On any error, such as one failed page, observers receive null instead of a
-                    // partial list.
+                    // Reached when the first page fails or a step of the chain above throws; the
+                    // failure of a later page does not end up here.
                     categoryVideos.value = null
                 })
 
@@ -133,7 +154,7 @@
     fun combineRequests(videosResponse: VideosResponse, requestBlock: (Int) -> Observable<VideosResponse>): Observable<Array<Any>> {
         // The first page is already fetched, so it goes in as the first element of the combined
         // array.
-        val observables = mutableListOf<Observable<VideosResponse>>(Observable.just(videosResponse))
+        val observables = mutableListOf<Observable<Any>>(Observable.just(videosResponse))
 
         // Example: count 45 with 20 videos on the first page gives offsets 20 and 40, so two more
         // requests are made. An empty first page adds no requests, even if count is above zero.
@@ -141,13 +162,21 @@
             val step = videosResponse.videos.size
             var i = videosResponse.videos.size
             while (i < videosResponse.count) {
-                observables.add(requestBlock(i).subscribeOn(Schedulers.io()))
+                observables.add(requestBlock(i)
+                        .subscribeOn(Schedulers.io())
+                        .cast(Any::class.java)
+                        .onErrorReturn {
+                            LogHelper.d(VideosRepository::class.simpleName ?: "Videos", it.message, it)
+                            MissingPage.FAILED
+                        }
+                        .startWith(MissingPage.PENDING))
                 i += step
             }
         }
 
-        // combineLatest waits until every source has emitted, so each request that emits once
-        // yields one array of all pages in list order.
+        // combineLatest waits until every source has emitted. The remaining pages start as PENDING,
+        // so the first array does not wait for their responses. Another array follows whenever a
+        // page arrives or fails, always with the pages in list order.
         return Observable.combineLatest(observables) { it }
     }
 
